The tab tests refer to one tab by two numbers: the tab index when tapping or posting a SwitchTabEvent, and the index plus one when looking up the bar's menu item. The reader has to convert between them at each lookup. The event posting with its idle, and the check of the top fragment's type, are also written out each time, and most of those checks fail without saying which fragment was there. Tests should refer to tabs by index only, without the repetition, and a failed top-fragment check should name the expected and actual fragment. Every existing check must remain.

These tests use two numbering schemes for the same thing. The tap helper takes a tab index and adds one to reach the view id, and SwitchTabEvent also takes a tab index. The menu lookups, however, pass the raw item id to findItem. So the test taps tab 1 and then checks menu item 2, and it posts the event for index 4 and then checks menu item 5. Both are correct, but the rule that connects the two numbers exists only inside tap and in comments.

The guest test shows the cost most clearly. It asserts that findItem(4) is null and, a few lines later, posts SwitchTabEvent(4). The two fours look like the same tab, but the first is an item id, which belongs to index 3, and the second is an index, which belongs to item id 5. A person who edits one of them could easily "align" it with the other and end up testing a different tab without noticing.

The second problem is repetition. Posting the event is always followed by idle, and forgetting that second call would probably let an assertion read the fragment stack too early. The type check on topOfTab is also spelled out for every step, and for the restaurants tab it is followed by a cast that calls topOfTab again just to reach push. Only one of these checks, the one about the pushed details, carries a message. The others are a bare assertTrue on a boolean, so a failure says that something was false and leaves the fragment that was really on top to be found with a debugger.

I want the index to be the only number a test writes. A small itemId function holds the plus-one rule, tap uses it for the view lookup, and a tabItem function uses it for the menu lookup. An alternative is to introduce named constants for the five tabs. That would read well, but it would still need a conversion for the menu ids, and it would put names for the tabs in the test that the application may already define elsewhere. Switching everything to item ids instead is worse, because the event itself is defined in terms of the index.

For the event, postSwitch posts SwitchTabEvent and then idles, in the same order as today. It deliberately does not assert that a switch happened, because the guest test relies on posting an index that has no item and then staying on the restaurants list. A helper that also checked the selection would fit the signed-in case and break the guest one. The selection check therefore stays in the signed-in test, where it belongs.

For the fragment check, assertTop takes the expected type as a reified type parameter, reads topOfTab once, asserts the type and returns the fragment already cast. Returning it removes the separate cast in the first test, since push can be called directly on the result. The function can be private and inline because only this class uses it. It needs the bound T : Any so that the class name can be put in the message. If topOfTab can yield null, the is check is false for a non-null type, so the assertion fails as it does now, and the message prints null as the actual value.

Two inputs show that the values stay the same. With tap(1), the present code looks up the view with id 1 + 1, which is 2, and the later check reads menu item 2. With itemId(1) the view lookup also uses 2, and tabItem(1) asks the menu for item 2. In the guest test, findItem(4) becomes tabItem(3), which again asks for item 4. For the event with index 4, the signed-in test checks item 5 today, and tabItem(4) asks for item 5.

What differs is the output of a failing check. Suppose the orders fragment were not on top after the event. Today assertTrue throws an AssertionError with no text. With assertTop the message starts with "top of the tab: expected OrdersFragment, was" and ends with the string form of the fragment found. The existing text "tab 1 keeps its pushed details" is passed in as the opening part, so that failure keeps its explanation and gains the two fragments. The message is built even when the check passes, which costs nothing that matters in a test.

One typing detail needs care. tabItem can return null, as the guest test demands, yet the signed-in test reads isChecked on the result directly. The present code already does this on what findItem returns, so I leave the return type inferred, and both uses should compile as they do now. Declaring it nullable would force an assertion operator at each signed-in use, with no stronger check in return. The comment on tabItem states that the result may be null, so the behaviour is documented.

The comments have to follow. The header says that tap idles before topOfTab is read, and it should now cover postSwitch and assertTop and state that tests use the index. The guest comment speaks of item ids 4 and 5, which would be confusing beside tabItem(3), so it should speak of indexes 3 and 4. No new test is needed, because these tests are themselves the check. What matters is that each assertion survives: the bar sizes, the fragment types, the checked items and the missing guest item.

@@ -2,8 +2,9 @@
  * Drives MainTabsActivity through its bottom navigation bar under Robolectric. It checks that each
  * tab keeps its own fragment stack, that a SwitchTabEvent posted on the default EventBus selects a
  * tab, that a guest gets a shorter bar, and that the orders badge counts the user's active orders.
- * The tap helper clicks a bar item view and then idles the main looper, so the fragment
- * transaction has run before topOfTab is read. Each test sets up the user before startMain,
+ * The tap and postSwitch helpers end by idling the main looper, so the fragment transaction has
+ * run before assertTop reads the top fragment. Tests name a tab by its index throughout, and only
+ * itemId turns that index into a bar item id. Each test sets up the user before startMain,
  * because the bar's size differs between a signed-in user and a guest.
  */
 package com.zallevio.eatsters.activities.tabs
@@ -28,12 +29,28 @@
 
     private fun MainTabsActivity.bar() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
-    /**
-     * Bar item views carry the tab index plus one as their id. So tap(1) clicks the view with id
-     * 2, which is the item the first test then finds checked.
-     */
+    /** Bar items, and their views, carry the tab index plus one as their id. */
+    private fun itemId(tab: Int) = tab + 1
+
+    /** The bar's menu item for the tab index [tab], or null when the bar has no such tab. */
+    private fun MainTabsActivity.tabItem(tab: Int) = bar().menu.findItem(itemId(tab))
+
+    /** Posts the event that asks for the tab index [tab]. The bar may have no such tab. */
+    private fun postSwitch(tab: Int) {
+        EventBus.getDefault().post(SwitchTabEvent(tab))
+        idle()
+    }
+
+    /** Asserts that a [T] is on top of the current tab's stack, and returns it. */
+    private inline fun <reified T : Any> MainTabsActivity.assertTop(what: String = "top of the tab"): T {
+        val top = topOfTab()
+        assertTrue("$what: expected ${T::class.java.simpleName}, was $top", top is T)
+        return top as T
+    }
+
+    /** Clicks the bar item view of the tab index [tab]. */
     private fun MainTabsActivity.tap(tab: Int) {
-        bar().findViewById<android.view.View>(tab + 1).performClick()
+        bar().findViewById<android.view.View>(itemId(tab)).performClick()
         idle()
     }
 
@@ -42,38 +59,35 @@
         signIn()
         val main = startMain()
         assertEquals(5, main.bar().menu.size())
-        assertTrue(main.topOfTab() is RestaurantsFragment)
+        main.assertTop<RestaurantsFragment>()
 
         main.tap(1)
-        assertTrue(main.topOfTab() is AllRestaurantsTabFragment)
-        (main.topOfTab() as AllRestaurantsTabFragment).push(RestaurantDetailsFragment().apply { restaurantId = 2 })
+        main.assertTop<AllRestaurantsTabFragment>().push(RestaurantDetailsFragment().apply { restaurantId = 2 })
         idle()
         main.tap(2)
-        assertTrue(main.topOfTab() is ToTableFragment)
+        main.assertTop<ToTableFragment>()
         main.tap(1)
-        assertTrue("tab 1 keeps its pushed details", main.topOfTab() is RestaurantDetailsFragment)
-        assertTrue(main.bar().menu.findItem(2).isChecked)
+        main.assertTop<RestaurantDetailsFragment>("tab 1 keeps its pushed details")
+        assertTrue(main.tabItem(1).isChecked)
 
         // SwitchTabEvent takes the tab index, so index 4 selects the menu item with id 5. After
         // idling, that tab's top fragment is the orders list.
-        EventBus.getDefault().post(SwitchTabEvent(4))
-        idle()
-        assertTrue(main.topOfTab() is OrdersFragment)
-        assertTrue(main.bar().menu.findItem(5).isChecked)
+        postSwitch(4)
+        main.assertTop<OrdersFragment>()
+        assertTrue(main.tabItem(4).isChecked)
     }
 
     @Test
     fun aGuestGetsNoProfileOrOrdersTabAndIsNotSwitchedThere() {
         pastWelcome()
         val main = startMain()
-        // A guest's bar has three items, so there are no items with id 4 or 5.
+        // A guest's bar has three items, so there are no tabs at index 3 or 4.
         assertEquals(3, main.bar().menu.size())
-        assertNull(main.bar().menu.findItem(4))
+        assertNull(main.tabItem(3))
         // The event for index 4 has no item to land on, so the first tab stays on the restaurants
         // list.
-        EventBus.getDefault().post(SwitchTabEvent(4))
-        idle()
-        assertTrue(main.topOfTab() is RestaurantsFragment)
+        postSwitch(4)
+        main.assertTop<RestaurantsFragment>()
     }
 
     @Test
